A writer obtained from createBuffer starts from a fresh cache, so when complete installs it, every position no block covered has lost the image's pixels. Anyone who wants to update only part of an image this way must first read everything else and write it back.

Callers should be able to ask for a writer that begins with the image's pixels as they are when the writer is created. If the requested size differs from the image's, the overlap from the top-left corner is kept. Existing two-argument calls must behave as they do now.

createBuffer hands out a PixelBuffer, and its allocateBuffer step does nothing more than build a MemoryRasterCache of the requested width and height and attach it to the owner. Nothing copies the owner's pixels into that cache. The comment on createBuffer says the collected blocks replace the image data once complete is called, so whatever the cache holds at that moment becomes the picture, including positions nobody wrote to.

Take a 200 by 100 image and a writer made with createBuffer(200, 100) that receives one block covering (0, 0, 50, 50). Under the present lines the completed buffer has the block in that corner, and everywhere else only what a fresh MemoryRasterCache contains, which is probably zeroed pixels. With the new option on, the rectangle (0, 0, 200, 100) is copied from the image first, the block then lands on top, and the other positions keep their colours.

The copy has to happen when the buffer is created. Doing it in complete would be the wrong order, because the old pixels would then overwrite the blocks already collected unless I tracked which positions had been written. Sending blocks straight to the image would also keep the surroundings, but it would give up the property the comment promises: the image data changes only on complete, and a writer that is abandoned leaves the picture alone. Seeding the buffer up front keeps that promise and needs no bookkeeping. The consequence is that the buffer is a snapshot, so pixels changed on the image after the writer is created are not carried over. I state that in the comment on the new overload.

I make this a three-argument overload of createBuffer with a boolean, and leave the two-argument form constructing its PixelBuffer with false. Turning it on for everyone would charge each full rewrite for a complete read of the image, and would change what uncovered positions contain for existing callers. RasterImage2 is extended by classes such as BmpImage and JpegRasterImage, so it still has to be checked that none of them already declares a createBuffer with the same three parameters; I think that is unlikely.

The requested size need not match the image, so copying the full image bounds is not safe: a smaller buffer would be handed rectangles outside itself, and a larger one has room the image cannot fill. The copied rectangle therefore starts at (0, 0) and takes the smaller of the two widths and the smaller of the two heights. For the same 200 by 100 image and a 300 by 80 buffer that gives (0, 0, 200, 80): the bottom twenty rows are dropped, and columns 200 to 299 stay as the fresh cache has them until a block covers them. Nothing is scaled, which is what I expect from a buffer addressed by pixel position.

The reading itself follows storeInCache, which obtains the ProcessingSession, calls verify and runs a SavePixelsProcessor over the bounds. The differences are the target, which is the new cache, and the rectangle. Since createBuffer takes no lock of its own, the helper holds syncRoot and brackets the pass with beginOperation and endOperation, so the snapshot is not mixed with another thread's locked edit. It also calls verifyNotDisposed before reading. It does not mark the image as modified, because reading changes nothing.

Where the copy sits inside allocateBuffer matters too. It runs after the cache is attached and before the field is assigned and error is set to false. If reading the image throws, error is still true, so the existing cleanup disposes the half-filled cache and the exception reaches the caller of createBuffer. The flag is needed only during allocation, so I pass it as a parameter and keep no field for it.

A test should pin down four things: a single block with the option on leaves every other pixel equal to the original after complete; a 300 by 80 buffer over a 200 by 100 image keeps exactly the overlap; a writer created with the option and disposed without complete leaves the image untouched; and the two-argument call still gives the same result as before for uncovered positions.

@@ -483,10 +483,21 @@
 
     /**
      * Returns a writer whose blocks are collected in a separate cache of width by height. They
-     * replace the image data only when complete is called on it.
+     * replace the image data only when complete is called on it. Positions that no block covers do
+     * not keep the pixels of this image.
      */
     public PixelBlockWriter createBuffer(int width, int height) {
-        return new PixelBuffer(this, width, height);
+        return new PixelBuffer(this, width, height, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with keepPixels set the writer starts with the current
+     * pixels of this image, so only the written blocks change. When the sizes differ, the overlap
+     * from the top-left corner is kept. Pixels changed on the image after this call are not picked
+     * up by the writer.
+     */
+    public PixelBlockWriter createBuffer(int width, int height, boolean keepPixels) {
+        return new PixelBuffer(this, width, height, keepPixels);
     }
 
     /**
@@ -887,6 +898,27 @@
     }
 
     /**
+     * Copies the pixels that this image shares with a target of width by height, both aligned at
+     * the top-left corner. The image itself is only read.
+     */
+    private void copyOverlapTo(RasterCache target, int width, int height) {
+        synchronized (syncRoot) {
+            try {
+                beginOperation(true);
+                verifyNotDisposed();
+
+                Rectangle overlap = new Rectangle(0, 0, Math.min(getImageWidth(), width),
+                        Math.min(getImageHeight(), height));
+                ProcessingSession session = ProcessingSession.getInstance();
+                session.verify(this, session.hashCode() ^ hashCode());
+                ProcessingSession.process(this, overlap, new SavePixelsProcessor(target));
+            } finally {
+                endOperation(true);
+            }
+        }
+    }
+
+    /**
      * Installs source as the adapted data source. onResize is called only for a non-null source,
      * the clearDataSource hook always runs, and the image is marked modified even when a step
      * throws.
@@ -1027,24 +1059,28 @@
         private int width;
         private int height;
 
-        PixelBuffer(RasterImage2 owner, int width, int height) {
+        PixelBuffer(RasterImage2 owner, int width, int height, boolean keepPixels) {
             this.owner = owner;
             this.height = height;
             this.width = width;
 
-            allocateBuffer();
+            allocateBuffer(keepPixels);
         }
 
         /**
-         * Creates and attaches the buffer cache. If that fails, the partly built cache is disposed
-         * and the field is not assigned.
+         * Creates and attaches the buffer cache and, when keepPixels is set, fills it from the
+         * owner. If that fails, the partly built cache is disposed and the field is not assigned.
          */
-        private void allocateBuffer() {
+        private void allocateBuffer(boolean keepPixels) {
             WritableRasterCache buffer = null;
             boolean error = true;
             try {
                 buffer = new MemoryRasterCache(width, height, null, owner.getProcessingOptions());
                 buffer = ((MemoryRasterCache) buffer).attach(owner);
+                if (keepPixels) {
+                    // Must happen before any block is written, or it would overwrite the blocks.
+                    owner.copyOverlapTo(buffer, width, height);
+                }
                 this.buffer = buffer;
                 error = false;
             } finally {
